The list helpers in the my-shops selection test do not behave like a real tap or a settled screen. `click` picks the row view by treating the adapter position as a child index and always passes an item id of 0. It also only works if an earlier `rows()` call has already waited for the list. `rows()` stops waiting once seven children exist, even if a refresh is still pending. The helpers should address rows the way the list does, deliver what a tap delivers, and read only a settled list, so a passing assertion means what it says.

The test drives the selection screen through two private helpers. `click(int position)` looks up the `ListView`, takes `list.getChildAt(position)` and calls `performItemClick` with that view, the position and an id of `0`. `rows()` looks up the same list, waits with `ApiServerRule.idleUntil` until `getChildCount()` is 7, and then reads the checkbox and name of every child in child order.

The first flaw is in `click`. A `ListView` child index equals the adapter position only while the first visible position is 0. The helper mixes the two without saying so. If the list were ever scrolled, for example with a first visible position of 2, then `click(4)` would pass the view of child 4, which shows adapter position 6 (Figures), together with position 4 (Anime). The screen would get a view and a position that disagree. The fix is to index the child as `position - list.getFirstVisiblePosition()`.

The second flaw is the id. A real tap in `AbsListView` passes the adapter's id for the row, and the helper hard-codes `0` for every row. If the screen's item-click listener uses the id, which is common for lists backed by records, then each click in the test would look like a click on one row, whatever position is passed. The helper should ask `list.getAdapter().getItemId(position)`, as the framework does. For most adapters that is probably the position itself, so `click(4)` would pass 4 instead of 0.

The third flaw is that `click` does not wait for anything. Its comment admits that it relies on an earlier `rows()` call having waited for the rows to be laid out. Until then, `getChildAt` can return null. Today the main test happens to call `rows()` before every click, so the order of statements is what keeps the test working. A test that clicks right after `setup()` would pass a null view, or a row that is not yet bound. The helper should do its own waiting.

The fourth flaw is in `rows()`. Its wait only checks that seven children exist. After `click(0)`, the count is already 7. Ticking Music, which also ticks J-Pop and Anime Songs, most likely goes through a data-set change and a requested layout. The old condition is true at once, so `rows()` may read the checkboxes before the rebind. An assertion could then compare against half-updated rows. The wait should also require that the list has no pending layout (`!list.isLayoutRequested()`). Since `rows()` builds its string from child order as if that were adapter order, it should also require `getFirstVisiblePosition() == 0`. Then the string really describes positions 0 to 6.

I want one place that expresses "the list is settled", so that `click` and `rows()` cannot drift apart again. I considered copying the stronger condition into both helpers. But the existing comment in `click` already shows how the two can diverge, so I use a small private helper that finds the list, waits, and returns it. Both callers use it. The literal 7 becomes a named constant. Its comment, which now sits with the constant, keeps the explanation that seven is the size of the preset shop master. The old comment in `rows()` would otherwise describe a wait that no longer looks like that.

I considered fixing `click` by having it call `rows()` first and discard the string. That would hide the intent and build text for nothing. It would also leave the id and child-index problems untouched. I also considered clicking the checkbox inside the row instead of the row. But the main test's comments describe the behaviour in terms of list clicks, and the screen presumably reacts to item clicks, so the row click stays.

The stronger wait needs a bound on failure. If a layout request never clears, `idleUntil` presumably gives up after its own limit, as it already does for the child count, so no new hang is introduced. The added conditions can only make the wait longer, never shorter. Every existing assertion in the main test keeps its exact expected string, and none of them is loosened.

`performItemClick` is called on the list with a `View`, so `android.view.View` needs an import for the local variable that holds the row. The lambda in the new helper captures the local `list`, which is effectively final, just as in the current `rows()`.

To pin the helper down, I add a second test that seeds the same two shops, Video and Video/Anime, and builds the activity. Its first action is `click(4)`, with no `rows()` call before it, so it passes only if `click` waits on its own. From the main test, I already know that unticking Anime leaves Video ticked. So after one click the expected string is "Music J-Pop Anime-Songs [x]Video Anime Goods Figures". A second click on the same position should tick Anime again and restore "Music J-Pop Anime-Songs [x]Video [x]Anime Goods Figures". That also checks that one position reaches the same row both times.

The new test assigns `controller` before it ends, which the teardown comment requires. It does not save, so teardown pauses, stops and destroys a live activity, unlike the main test's teardown, which handles an activity that saving has already finished. The database is seeded freshly at the start of the test, so nothing depends on what the other test stored.

With these changes, the main test reads the same as before, but each assertion now waits for a settled list, and each click carries a matching view, position and id. The existing expectations stay as they are: the ticks after clicking Music and Anime, their survival across `recreate()`, and the saved order "video", "music", "music/jpop", "music/anime".

@@ -7,6 +7,7 @@
  */
 package jp.co.sydeza.shopping.screen.setting.selectmyshops;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 public class SelectMyShopsActivityTest {
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /**
+     * Seven is the number of rows in the preset shop master.
+     */
+    private static final int SHOP_COUNT = 7;
 
     private ActivityController<SelectMyShopsActivity> controller;
 
@@ -82,21 +88,48 @@
         assertEquals(Arrays.asList("video", "music", "music/jpop", "music/anime"), saved);
     }
 
+    @Test
+    public void secondClickOnRowRestoresIt() {
+        DatabaseService database = SydezaApplication.getBaseComponent().shopManager().databaseService;
+        database.replaceMyShops(Arrays.asList(new Shop("video", "Video", 5, ""), new Shop("video/anime", "Anime", 6, "video")));
+        controller = Robolectric.buildActivity(SelectMyShopsActivity.class).setup();
+
+        // No rows() call comes first, so click has to wait for the list on its own. Position 4 is
+        // Anime; unticking it leaves Video ticked, and a second click ticks it again.
+        click(4);
+        assertEquals("Music J-Pop Anime-Songs [x]Video Anime Goods Figures", rows());
+        click(4);
+        assertEquals("Music J-Pop Anime-Songs [x]Video [x]Anime Goods Figures", rows());
+    }
+
     private void click(int position) {
+        ListView list = settledList();
+        // Clicks through the row's child view the way a tap does: the child index is taken
+        // relative to the first visible position, and the id is the adapter's id for the row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The list once every shop has a laid-out row, starting from the first one, with no layout
+     * pending.
+     */
+    private ListView settledList() {
         ListView list = controller.get().findViewById(R.id.list_view);
-        // Clicks through the row's child view, so it relies on the rows already being laid out,
-        // which every earlier rows() call waits for.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // The count alone is already right straight after a click, so this also waits for any
+        // layout the click requested before rows are read or clicked.
+        ApiServerRule.idleUntil(() -> list.getChildCount() == SHOP_COUNT
+                && list.getFirstVisiblePosition() == 0
+                && !list.isLayoutRequested());
+        return list;
     }
 
     /**
      * The shop names as shown, with the checked ones marked "[x]".
      */
     private String rows() {
-        ListView list = controller.get().findViewById(R.id.list_view);
-        // Seven is the number of rows in the preset shop master. This waits until all of them
-        // exist as children before reading.
-        ApiServerRule.idleUntil(() -> list.getChildCount() == 7);
+        // Child order matches shop order here, because the settled list starts at position 0.
+        ListView list = settledList();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             boolean checked = ((CheckBox) list.getChildAt(i).findViewById(R.id.select_checkbox)).isChecked();
